The parent quiz dialog does not always settle on the right child. If the first child content picked for a book has no member id, or its member cannot be found, loading gives up, even when another child of the family has the same book. And when a later load finds no child at all, the previous child's name, display mode and progression stay in place. Loading should use the selected child if possible, otherwise the first child with the book who can be found. If there is none, dataState should become null and nothing of the previous child should remain.

What matters in loadData is which child the dialog is about, because everything else follows from it: the name and display mode in dataState, the token used to switch into the child account, and the member id used to read the saved progression. Today that choice is made in two separate steps. First one entry of the content to sync is picked, and only afterwards does the code check whether that entry leads to a family member.

The first step looks for a CHILDREN_CONTENT entry with the right libraryBookId whose memberId equals selectedMemberId, and otherwise takes the first CHILDREN_CONTENT entry for the book. The second step requires a memberId that is neither null nor empty and a non-null result from getFamilyMemberById. If either check fails, loadData simply ends. It never returns to the list to try another entry, although the fallback shows that another child of the family is an acceptable answer.

The case without a selected child is the most awkward one. selectedMemberId is then null, so the preferred lookup matches exactly those entries whose memberId is null, which the later check is certain to reject. Such an entry wins over every usable one, wherever it stands in the list.

Take a load for book "b1" with no child selected, where the list holds an entry with a null memberId and then one with memberId "m2". Under the present lines the first lookup returns the entry with the null memberId, the isNullOrEmpty check rejects it, and dataState receives nothing. Under the new lines the only candidate is "m2". If that member is found, its first name and display mode are published.

The second weakness shows when loadData runs more than once on the same instance. familyMemberId, familyMemberToken and _dataState are only assigned inside the innermost block, so a load that finds no child leaves all three as the previous load set them. The category, type, mode and quiz, however, are always replaced. The dialog obtains its view model through the Compose viewModel function, so the same instance probably serves several openings of the dialog.

Suppose a first load resolves "m1", and a second load is for book "b2", which has no child content. Today familyMemberId is still "m1" after the second load, so getQuestionsAndAnswers asks for the progression of "m1" on the new quiz, and dataState still holds that child's first name. With the new lines resolvedChild and dataState are both null after the second load, and the progression is requested with a null member id, which is also what happens now before any child has been found.

I considered keeping the two lookups and only adding a check for a null memberId to them. That repairs the case without a selection, but not the one where an entry has an id and getFamilyMemberById returns null for it. Finding a usable child means testing the entry and the member together, so I build an ordered list of member ids and take the first one that resolves.

findCandidateMemberIds keeps the existing conditions on type and libraryBookId, drops null and empty ids, and moves the selected child to the front. sortedByDescending is a stable sort, so all the other ids keep their list order, and the fallback still means the first matching entry with a usable id. distinct avoids asking for the same member twice when a child has several entries for the book. The lookup runs through a sequence, so it stops at the first member that is found instead of resolving the whole family.

One consequence deserves to be stated openly. If the selected child has the book but its member cannot be found, the dialog now shows another child who has it, where today it publishes nothing. I think this is consistent, because the present fallback already goes to another child when the selected one has no entry for the book. The published first name also tells the parent which child is meant.

For the stale values, resetting each field at the top of loadData would work, but the next field about the child could easily be forgotten. I prefer to put the member id, the login token and the UI data in one small private class and replace that single reference on every load. The id, the token and the published name then always come from the same member. loggedParentToken stays a separate field, since it belongs to the parent, and it is still assigned only when a child is found.

The display mode rules move into resolveChild with the same conditions in the same order, so a given member and subscription flag lead to the same mode as before. A null first name still becomes an empty string. The subscription flag is now read after the member has been found, which means it is read at most once per load, because the sequence stops there.

Publishing null has an effect on observers. A load without a child now writes null to dataState, also on the very first load, where nothing is written today. The type therefore becomes MutableLiveData<QuizAsParentUIData?>, which states this honestly. The dialog already reads the name as dataState?.memberName with an empty default, so it copes with null. When familyService is null, no member can be found, so every load ends this way, and the class comment has to say so.

I write to _dataState once, at the end of loadData, instead of clearing it first and filling it afterwards. Observers would otherwise see a null between two valid values whenever the same child is loaded again, and the dialog might flicker. resolvedChild is assigned before the publication, so an observer that reacts at once by asking for the answers already works with the new child.

Tests should pin down the choice first: the selected child wins even when it comes later in the list, an entry with a null memberId no longer blocks a usable one, and an id without a member is passed over. Another test should load a book with a child and then one without, and check that dataState is null and that getQuizProgression receives a null member id. A last one should cover a null familyService, where dataState holds null after loading.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for a dialog that shows a parent a quiz taken by a family member. loadData must run
- * first: it stores the category, type, mode and quiz, then finds the child content to sync for the
- * book. When that content's member resolves, it records that member's id and login token and
- * publishes a display mode, the subscription flag and the first name to dataState. The click
+ * first: it stores the category, type, mode and quiz, then goes through the children who have the
+ * book in the content to sync, the selected child first, until one resolves to a family member. It
+ * keeps that member's id and login token and publishes a display mode, the subscription flag and
+ * the first name to dataState. When no member resolves, it clears all of these instead. The click
  * handlers then read those fields and dataState to post a navigation destination: retry the quiz,
  * open the paywall, request result sharing, or log into the child account through the token
  * delegate. getQuestionsAndAnswers builds the answers view from the quiz content and the member's
@@ -41,8 +42,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * familyService may be null; in that case loadData never publishes to dataState, and the family
- * button does nothing.
+ * familyService may be null; in that case loadData only ever publishes null to dataState, and the
+ * family button does nothing.
  */
 class QuizAsParentViewModel(private val userSessionManager: UserSessionManager,
                             private val familyService: IFamilyService?,
@@ -54,14 +55,11 @@
     ViewModelLoginAuthToken, IViewModelWithRemoteDataState {
 
     /**
-     * Set only when loadData resolves a family member; while null, getQuestionsAndAnswers asks for
-     * progression with a null member id.
-     */
-    private var familyMemberId: String? = null
-    /**
-     * Read by loginToChildAccount; while it is null, that login does nothing.
-     */
-    private var familyMemberToken: String? = null
+     * The child found by the last loadData, or null when that load found none. While it is null,
+     * getQuestionsAndAnswers asks for progression with a null member id and loginToChildAccount
+     * does nothing.
+     */
+    private var resolvedChild: ResolvedChild? = null
     private var loggedParentToken: String? = null
     private var quiz: Quiz? = null
     private var quizMode: QuizMode? = null
@@ -69,15 +67,15 @@
     private var quizType: ContentType? = null
     private val viewModelLoginAuthTokenDelegate = ViewModelLoginAuthTokenDelegate()
     /**
-     * Stays empty until loadData resolves a family member, so onFamilyActionButtonClicked falls to
-     * its empty branch before that.
-     */
-    private val _dataState = MutableLiveData<QuizAsParentUIData>()
+     * Holds null before the first loadData and after any load that resolves no family member, so
+     * onFamilyActionButtonClicked falls to its empty branch in both cases.
+     */
+    private val _dataState = MutableLiveData<QuizAsParentUIData?>()
     /**
      * Returns the same LiveData instance as the backing field, so observers see every value
-     * loadData writes.
-     */
-    val dataState: MutableLiveData<QuizAsParentUIData>
+     * loadData writes, including the null of a load without a child.
+     */
+    val dataState: MutableLiveData<QuizAsParentUIData?>
         get() = _dataState
 
     fun loadData(libraryBookId  : String?,
@@ -88,49 +86,73 @@
         this.quizParentCategory = quizParentCategory
         this.quizType = quizType
         this.quizMode = quizMode
-        val currentChildrenContentSelected = libraryService.getCurrentChildrenContentSelected()
-        val selectedMemberId = currentChildrenContentSelected?.memberId
         // With no quiz passed in, falls back to the first quiz among the category's complete
         // quizzes of the given type.
         this.quiz = quiz ?: ContentUtils.extractFirstQuiz(contentDatasource.getCategoryCompleteQuizzesChildren(quizParentCategory, quizType))
-        // Prefer the selected child's content for this book, otherwise any child content for this book
-        val childrenContentToSync = libraryService.getUserContentToSync().find {
-            // All three must match; when no child is selected, selectedMemberId is null and only
-            // entries with a null memberId match here.
-            it.type == UserSynchroContentType.CHILDREN_CONTENT && it.libraryBookId == libraryBookId && it.memberId == selectedMemberId
-        } ?: libraryService.getUserContentToSync().find {
-            // The fallback ignores the member and takes the first matching entry in list order.
-            it.type == UserSynchroContentType.CHILDREN_CONTENT && it.libraryBookId == libraryBookId
-        }
-        childrenContentToSync?.let {
-            val hasNomadPlusSubscription = nomadPlusService.isUserSubscribed()
-            // A null or empty memberId leaves every field and dataState untouched.
-            if (!it.memberId.isNullOrEmpty()) {
-                // If no member is found for the id, nothing is stored or published.
-                familyService?.getFamilyMemberById(it.memberId, false)?.let { familyMember ->
-                    familyMemberId = it.memberId
-                    familyMemberToken = familyMember.loginToken
-                    loggedParentToken = familyService.getLoginTokenForFamilyMemberId(userSessionManager.getLoggedMemberId())
-                    // Branch order matters: a placeholder member always gets a placeholder mode,
-                    // even if it shares results. For example, a member that is not a placeholder,
-                    // with a subscription and shareResultsWithFamily null, maps to
-                    // CHILD_NOMAD_PLUS_NO_SHARE_RESULTS. Without a subscription, a member that is
-                    // not a placeholder maps to CHILD_NO_NOMAD_PLUS whatever its sharing flag.
-                    val familyMemberDisplayMode = when {
-                        familyMember.isPlaceholder == true && hasNomadPlusSubscription -> FamilyMemberDisplayMode.PLACEHOLDER_MEMBER_WITH_NOMAD_PLUS
-                        familyMember.isPlaceholder == true && !hasNomadPlusSubscription -> FamilyMemberDisplayMode.PLACEHOLDER_MEMBER_NO_NOMAD_PLUS
-                        hasNomadPlusSubscription && familyMember.shareResultsWithFamily == true -> FamilyMemberDisplayMode.CHILD_NOMAD_PLUS_AND_SHARE_RESULTS
-                        hasNomadPlusSubscription && familyMember.shareResultsWithFamily != true -> FamilyMemberDisplayMode.CHILD_NOMAD_PLUS_NO_SHARE_RESULTS
-                        else -> FamilyMemberDisplayMode.CHILD_NO_NOMAD_PLUS
-                    }
-                    // A null first name becomes an empty string.
-                    _dataState.value = QuizAsParentUIData(hasNomadPlusSubscription,
-                            familyMemberDisplayMode,
-                            familyMember.firstName ?: "")
-                }
-            }
-        }
-    }
+        // The sequence is lazy, so the search stops at the first candidate that resolves.
+        val child = findCandidateMemberIds(libraryBookId).asSequence()
+                .mapNotNull { resolveChild(it) }
+                .firstOrNull()
+        // Replaced on every load, also by null, so nothing of an earlier load's child remains.
+        resolvedChild = child
+        if (child != null) {
+            loggedParentToken = familyService?.getLoginTokenForFamilyMemberId(userSessionManager.getLoggedMemberId())
+        }
+        // Published once and last: observers never see an intermediate null, and resolvedChild is
+        // already up to date when they react.
+        _dataState.value = child?.uiData
+    }
+
+    /**
+     * Returns the ids of the children who have this book in the content to sync, in the order in
+     * which loadData should try them: the selected child first, then the others in list order.
+     */
+    private fun findCandidateMemberIds(libraryBookId: String?): List<String> {
+        val selectedMemberId = libraryService.getCurrentChildrenContentSelected()?.memberId
+        return libraryService.getUserContentToSync()
+                .filter { it.type == UserSynchroContentType.CHILDREN_CONTENT && it.libraryBookId == libraryBookId }
+                // Entries without a member id can never lead to a child.
+                .mapNotNull { it.memberId }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                // The sort is stable, so it only moves the selected child to the front. With no
+                // child selected, nothing matches and the list order is kept.
+                .sortedByDescending { it == selectedMemberId }
+    }
+
+    /**
+     * Returns null when the family has no member with this id, or when there is no familyService.
+     */
+    private fun resolveChild(memberId: String): ResolvedChild? {
+        val familyMember = familyService?.getFamilyMemberById(memberId, false) ?: return null
+        val hasNomadPlusSubscription = nomadPlusService.isUserSubscribed()
+        // Branch order matters: a placeholder member always gets a placeholder mode, even if it
+        // shares results. For example, a member that is not a placeholder, with a subscription and
+        // shareResultsWithFamily null, maps to CHILD_NOMAD_PLUS_NO_SHARE_RESULTS. Without a
+        // subscription, a member that is not a placeholder maps to CHILD_NO_NOMAD_PLUS whatever
+        // its sharing flag.
+        val familyMemberDisplayMode = when {
+            familyMember.isPlaceholder == true && hasNomadPlusSubscription -> FamilyMemberDisplayMode.PLACEHOLDER_MEMBER_WITH_NOMAD_PLUS
+            familyMember.isPlaceholder == true && !hasNomadPlusSubscription -> FamilyMemberDisplayMode.PLACEHOLDER_MEMBER_NO_NOMAD_PLUS
+            hasNomadPlusSubscription && familyMember.shareResultsWithFamily == true -> FamilyMemberDisplayMode.CHILD_NOMAD_PLUS_AND_SHARE_RESULTS
+            hasNomadPlusSubscription && familyMember.shareResultsWithFamily != true -> FamilyMemberDisplayMode.CHILD_NOMAD_PLUS_NO_SHARE_RESULTS
+            else -> FamilyMemberDisplayMode.CHILD_NO_NOMAD_PLUS
+        }
+        // A null first name becomes an empty string.
+        return ResolvedChild(memberId,
+                familyMember.loginToken,
+                QuizAsParentUIData(hasNomadPlusSubscription,
+                        familyMemberDisplayMode,
+                        familyMember.firstName ?: ""))
+    }
+
+    /**
+     * Everything one load knows about the child, kept together so that the id, the token and the
+     * published data always belong to the same member.
+     */
+    private class ResolvedChild(val memberId: String,
+                                val loginToken: String?,
+                                val uiData: QuizAsParentUIData)
 
     fun onFirstTryClicked() {
         // EXAM navigates with the category only, ANNALS also passes the quiz, and any other mode,
@@ -167,7 +189,7 @@
         // loginWithToken suspends, so it runs in viewModelScope. The Main destination is posted
         // only from the success callback.
         viewModelScope.launch {
-            familyMemberToken?.let {
+            resolvedChild?.loginToken?.let {
                 // Passes the parent's logged member id as the account being left and null as the
                 // target member.
                 loginWithToken(it, userSessionManager.getLoggedMemberId(), null) {
@@ -215,7 +237,7 @@
         val questionIds = questionList.mapNotNull { it.id }
         // An empty id is used when the content holds no quiz.
         val quizId = ContentUtils.extractFirstQuiz(quizzes)?.id ?: ""
-        val quizProgression = quizProgressionsService.getQuizProgression(quizId, familyMemberId)
+        val quizProgression = quizProgressionsService.getQuizProgression(quizId, resolvedChild?.memberId)
         // With no saved progression, a temporary one is sized by the id count. For example, 10
         // questions with 2 null ids give a size of 8.
         val questionsProgressions = (quizProgression ?: quizProgressionsService.getTemporaryQuizProgression(questionIds.count())).questionsProgressions
